When a user taps Next on the BMCC preview before finishing, the same general "enter all information" message appears whichever choice is missing. Someone who has picked a category but no sub-category isn't told what is left to do. Next should say which choice is missing and briefly shake that picker. If both are missing, keep today's general message and shake both. Tapping the sub-category picker before choosing a category should keep its current message and also shake the category picker. Next must still report completion only once both are chosen.

Next currently makes one decision. If either selectedBMCCCategory or selectedBMCCItem in the store is null, it shows one fixed toast asking for all the information; otherwise it calls onBMCCPicked. The condition joins the two null checks with an or, so by the time the toast is built, the knowledge of which one failed is gone. That is the whole cause: the handler has the facts and throws them away.

The case that matters most is the half-finished one. With a category chosen and the item still null, the user has already supplied something, yet the text reads as if nothing was entered. The sub-category handler is better, since it asks for a category first, but it too relies only on a toast and does nothing to connect the words with the picker they refer to.

I want two things from the same facts: a text that fits the gap, and a short movement on the picker concerned. For Next I compute categoryMissing and itemMissing separately and branch with a when. Both missing keeps the present general text, because it is accurate there. Only the category missing reuses the text that the sub-category handler already shows. Only the item missing needs a new sentence, worded like the existing ones. The final branch is the listener call, with its fallback chain untouched.

Take a store with a category set and a null item. Under the present lines the or is true through its second half and the general toast appears. Under the new lines categoryMissing is false and itemMissing is true, so the toast asks for the sub-category and only binding.subCategory shakes. With both null, the toast is the same as before, but both pickers shake. With both set, neither version shows a toast and onBMCCPicked is called.

An alternative is to disable Next, or the sub-category picker, until the choices are in place. The present design is the opposite: the controls stay tappable and explain themselves, and a disabled button would explain nothing. It would also need its state refreshed whenever a selection changes, while this fragment only reads the store at view creation and on taps. Answering at tap time fits what is already here. An error label under each picker would need layout work, which is more than this calls for.

For the movement I use the platform's ObjectAnimator on the horizontal translation, grouped in an AnimatorSet so that both pickers move together when both are missing. Translation does not trigger a new layout pass, so nothing around the pickers jumps. The offset is 8 dp scaled by the display density: at a density of 2.0 that is 16 pixels, and the picker goes through 0, 16, -16, 16, -16 and back to 0 within 400 milliseconds.

Repeated taps need care. If the user hits Next twice quickly, a second animation would start while the first still drives the same property, and the two would fight. Cancelling the first would leave a picker at whatever offset it had reached, which matters if the next shake concerns a different picker. Ending it instead jumps to the last value, which is 0, so every picker is back in place before the next shake begins. For that the fragment has to remember the running animator in a field.

That field brings a lifecycle question, because the animator refers to the picker views. If the view is destroyed while a shake is running, the animation has no reason to continue, and a fragment instance that outlives its view would hold on to the old pickers. So I end the animation and clear the field in onDestroyView. If no shake was ever started, the field is null and nothing happens there.

The toast and the shake belong together in both handlers, so one small private function takes the text and the pickers concerned. The sub-category handler then calls it with its existing text and binding.category, and still posts ShowBMCCItemList only when a category is present. Since the category text is now needed in two places, I move it and the other two messages into private constants in the companion object. The header comment and the comments in the two handlers describe a toast only, so they have to mention the shake as well.

Nothing changes for whoever creates the fragment. BMCCPickerActivity passes itself to newInstance as the listener, and that signature stays as it is. The difference is confined to what an incomplete tap looks like. If the user has turned animations off on the device, the platform should finish the shake at once, and the toast still carries the full meaning, so the movement is never the only signal.

A test should pin the four combinations of null and non-null selections on Next: which text appears, and that onBMCCPicked is called only when both are set. The odd combination of an item without a category deserves its own case; it probably does not arise in normal use, but it should ask for the category. For the sub-category picker, a test should check that no action is posted without a category. For the animation it is enough to check that translationX is 0 after two quick taps once the shake has finished.

@@ -3,7 +3,7 @@
  * post Show actions through Dispatcher rather than navigating directly. The current choices are
  * read back from the activity-scoped BMCCStore each time the view is created. Next reports
  * completion through BMCCPickerListener only once both a category and an item are selected; until
- * then a toast is shown instead.
+ * then a toast names what is missing and the pickers concerned are shaken to draw the eye to them.
  */
 package ai.retail.biponon.fragments.bmcc
 
@@ -13,6 +13,8 @@
 import ai.retail.biponon.utils.flux.actions.bmcc.ShowBMCCCategoryList
 import ai.retail.biponon.utils.flux.actions.bmcc.ShowBMCCItemList
 import ai.retail.biponon.viewmodels.BMCCStore
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     private lateinit var binding: BmccPreviewFragmentBinding
     private lateinit var bmccStore: BMCCStore
 
+    // The latest shake, kept so that it can be finished before another starts or the view goes away.
+    private var shakeAnimator: AnimatorSet? = null
+
     /**
      * Set only through newInstance and not saved in arguments, so it is null after the fragment is
      * recreated by the system; Next then falls back to a parent fragment or activity that implements
@@ -35,6 +40,13 @@
     var bmccListener: BMCCPickerListener? = null
 
     companion object {
+        private const val ALL_MISSING_TEXT = "দয়া করে সকল তথ্য ইনপুট দিন"
+        private const val CATEGORY_MISSING_TEXT = "দয়া করে প্রথমে ক্যাটাগরি সিলেক্ট করুন"
+        private const val SUB_CATEGORY_MISSING_TEXT = "দয়া করে সাব-ক্যাটাগরি সিলেক্ট করুন"
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(listener: BMCCPickerListener) =
                 BMCCPreviewFragment().apply {
@@ -73,28 +85,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator refers to the pickers, so it must not outlive their view.
+        shakeAnimator?.end()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
     private fun onCategoryClick(view: View) {
         // Only posts the request; this fragment changes no state itself.
         Dispatcher.post(ShowBMCCCategoryList())
     }
 
     private fun onSubCategoryClick(view: View) {
-        // An item can only be chosen after a category. Without one, a toast is shown and no action
-        // is posted.
+        // An item can only be chosen after a category. Without one, the category picker is pointed
+        // out and no action is posted.
         if (bmccStore.selectedBMCCCategory.value == null) {
-            Toast.makeText(requireContext(), "দয়া করে প্রথমে ক্যাটাগরি সিলেক্ট করুন", Toast.LENGTH_SHORT).show()
+            pointOutMissing(CATEGORY_MISSING_TEXT, binding.category)
         } else {
             Dispatcher.post(ShowBMCCItemList())
         }
     }
 
     private fun onNextClick(view: View) {
-        // Both selections are required; if either is null the user gets a toast and no listener is
-        // called.
-        if (bmccStore.selectedBMCCCategory.value == null || bmccStore.selectedBMCCItem.value == null) {
-            Toast.makeText(requireContext(), "দয়া করে সকল তথ্য ইনপুট দিন", Toast.LENGTH_SHORT).show()
-        } else {
-            (bmccListener ?: parentFragment as? BMCCPickerListener ?: activity as? BMCCPickerListener)?.onBMCCPicked()
+        // Both selections are required; if either is null the user is told which one and no listener
+        // is called.
+        val categoryMissing = bmccStore.selectedBMCCCategory.value == null
+        val itemMissing = bmccStore.selectedBMCCItem.value == null
+        when {
+            categoryMissing && itemMissing ->
+                pointOutMissing(ALL_MISSING_TEXT, binding.category, binding.subCategory)
+            categoryMissing -> pointOutMissing(CATEGORY_MISSING_TEXT, binding.category)
+            itemMissing -> pointOutMissing(SUB_CATEGORY_MISSING_TEXT, binding.subCategory)
+            else ->
+                (bmccListener ?: parentFragment as? BMCCPickerListener ?: activity as? BMCCPickerListener)?.onBMCCPicked()
+        }
+    }
+
+    /**
+     * Shows the text as a toast and shakes the given pickers together.
+     */
+    private fun pointOutMissing(text: String, vararg pickers: View) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+
+        // end() and not cancel(): it puts the pickers of an unfinished shake back in place.
+        shakeAnimator?.end()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = AnimatorSet().apply {
+            playTogether(pickers.map { picker ->
+                ObjectAnimator.ofFloat(picker, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            })
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 }
